The row binding in the free-board list adapter looks up the same post with items.get(position) again for every field it fills and again inside both click handlers. The two handlers also build their intents in a field that every row shares, even though each intent is used only once, right where it is created. This makes the binding code noisy and leaves state on the adapter that nothing needs. Clean this up so each row reads its post once and each tap builds its own intent. Nothing visible should change: the same text, images, broadcast and screen launch.

Right now getView fetches items.get(position) nine separate times. The image-count check, the image URL, the date, the title and the three counters each call it once, and the two click handlers call it once more each. Every call returns the same Gayo_BoardFreeItem, so the repetition adds nothing. It just makes each setter line longer and hides that one post is being bound to one row.

The second awkward spot is the private Intent field. Both anonymous listeners assign a new Intent to that field, fill it and hand it straight to sendBroadcast or startActivityForResult. Nothing else in the adapter reads the field. So it is shared mutable state on the adapter with no purpose, and after any tap it keeps pointing at whatever intent was built last. A local variable inside each onClick expresses what the code really does.

My plan has two parts. First, getView declares a final local item right inside the items != null branch and uses it for every getter. Second, the field goes away and each handler declares its own Intent. The local has to be final because the anonymous listeners capture it, the same way they already capture the final position parameter. I still put position into the extras as before, because the receiver of the broadcast and the activity result probably use it to locate the row again.

I did consider keeping items.get(position) inside the listeners so that the post is read at click time rather than at bind time. In practice the two give the same object. AddList only appends to the list, and HitCount mutates the existing item in place with setLike_count, so the element at a given position stays the same instance and its idx never changes. Also, listeners are rebuilt on every bind, and the list screen probably calls notifyDataSetChanged after HitCount, so any rebind replaces the captured item anyway. Reading it once keeps the whole binding consistent. The existing comment about listeners being replaced on every bind so a recycled row reports its current position stays true.

There is one thing I want to keep exact, and that is the image-count check. It still calls Integer.parseInt on the raw string and compares it with > 0. A non-numeric value still throws, as the comment above it warns, and a count of "0" still hides image_layout. Passing item.getImage1() to Gayo_ImageRepository.INSTANCE.SetImageBitmap is the same call with the same arguments. The Intent import stays in use because the locals still construct Intent objects. The extra keys also stay exactly as they are: "position" and "idx" for both intents and the action string "take_board_free_list_like", since receivers depend on them.

Take an example. Suppose position 3 holds a post with idx "15", image count "2" and like count "7". Under the present lines, the row shows image_layout visible, hit_count "7", and a like tap broadcasts take_board_free_list_like with position 3 and idx "15". After the change, the output is identical. The only difference is that the intent exists only inside that onClick call instead of lingering on the adapter. A post with image count "0" still gets image_layout set to GONE in both versions.

Now a second example. HitCount(3, "8") followed by notifyDataSetChanged rebinds row 3. The new local item is the same mutated object, so hit_count reads "8" and the new like listener still sends idx "15". Today's code gives the same result, because it re-reads the list at click time and finds that same object.

A test for this should pin down that binding a row fills date, title, hit_count, reply_count and view_count from the item at that position. It should check that image_layout visibility follows a count of "0" versus "1". It should also check that clicking hit_layout sends a broadcast carrying the right position and idx. Finally, it should check that after HitCount and a rebind, the row shows the new like count while the idx in the broadcast is unchanged. None of the callers need to change, because the constructor, HitCount and AddList keep their signatures and behaviour.

@@ -29,7 +29,6 @@
     private int resource = 0;
     private Context context = null;
     private ArrayList<Gayo_BoardFreeItem> items = null;
-    private Intent intent = null;
 
     public Gayo_BoardFreeListAdapter(Context context, int resource, ArrayList<Gayo_BoardFreeItem> items) {
         super(context, resource, items);
@@ -64,22 +63,25 @@
         holder = (Holder) rowView.getTag();
 
         if(items != null) {
+            // The post is read once per bind; the listeners below capture this same item.
+            final Gayo_BoardFreeItem item = items.get(position);
+
             // The image count must be a numeric string, since parseInt throws otherwise; at 0 the
             // image area is hidden, so a recycled row shows no leftover picture.
-            if(Integer.parseInt(items.get(position).getImage_count()) > 0 ) {
+            if(Integer.parseInt(item.getImage_count()) > 0 ) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 holder.image.setLayoutParams(params);
-                Gayo_ImageRepository.INSTANCE.SetImageBitmap(context, items.get(position).getImage1(), holder.image, false);
+                Gayo_ImageRepository.INSTANCE.SetImageBitmap(context, item.getImage1(), holder.image, false);
                 holder.image_layout.setVisibility(View.VISIBLE);
             } else {
                 holder.image_layout.setVisibility(View.GONE);
             }
 
-            holder.date.setText(items.get(position).getDate());
-            holder.title.setText(items.get(position).getTitle());
-            holder.hit_count.setText(items.get(position).getLike_count());
-            holder.reply_count.setText(items.get(position).getComment_count());
-            holder.view_count.setText(items.get(position).getView_count());
+            holder.date.setText(item.getDate());
+            holder.title.setText(item.getTitle());
+            holder.hit_count.setText(item.getLike_count());
+            holder.reply_count.setText(item.getComment_count());
+            holder.view_count.setText(item.getView_count());
 
             // Listeners are replaced on every bind so a recycled row reports its current position,
             // not the one it was first built for.
@@ -88,9 +90,9 @@
                 public void onClick(View view) {
                     // The like is only announced by a broadcast carrying position and idx; this
                     // adapter does not send the request itself.
-                    intent = new Intent("take_board_free_list_like");
+                    Intent intent = new Intent("take_board_free_list_like");
                     intent.putExtra("position", position);
-                    intent.putExtra("idx", items.get(position).getIdx());
+                    intent.putExtra("idx", item.getIdx());
                     context.sendBroadcast(intent);
                 }
             });
@@ -100,8 +102,8 @@
                 public void onClick(View view) {
                     // The context must be an Activity, since it is cast to call
                     // startActivityForResult with request code 0.
-                    intent = new Intent(context, Gayo_BoardFreeView.class);
-                    intent.putExtra("idx", items.get(position).getIdx());
+                    Intent intent = new Intent(context, Gayo_BoardFreeView.class);
+                    intent.putExtra("idx", item.getIdx());
                     intent.putExtra("position", position);
                     ((Activity) context).startActivityForResult(intent, 0);
                 }
